The vertical VU meter shows only the instantaneous level. Every call to set a new value moves the bar straight to it, so short transients flash for a single frame and vanish. Users have no lasting cue for how close the signal came to clipping. The meter should also show a peak-hold marker: a thin line at the highest recent level that stays put for a moment and then sinks smoothly back toward the bar. Callers should be able to turn the marker off or clear it. Existing calls must keep drawing the bar exactly as they do now.

Today the meter keeps a single number, `level`, clamped to 0..1 in `setProgress`. `onDraw` paints the dimmed background gradient over the whole `rect`. It then paints the bright gradient from the bottom up to `rect.bottom * (1.0f - this.level)`. There is no memory of earlier values. When `setPcm` is fed a 3277 peak followed by silence, the bar jumps to about 0.78 and straight back to 0. The red zone covers the top tenth of the gradient, and a loud hit lands there only for the frame between two updates. The display is honest but hard to read, and that is exactly what a peak-hold indicator is for.

I want a peak marker drawn with the same `levelGradient` shader as the bar. A marker near the top then comes out red and one lower down comes out green or yellow, consistent with the bar's colour scale. It is a thin horizontal rectangle whose top edge sits at `rect.bottom * (1 - peakLevel)`, the same mapping the bar uses. I draw it inside the existing `levelGradient` branch, right after the bar, while the shader is still set. That needs no second shader switch, and the marker only appears once `onSizeChanged` has built the gradients and `rect`, just like the bar.

The peak needs three pieces of state besides its value. It needs the time until which it holds (`peakHoldUntil`) and the time the decay was last applied (`lastDecayTime`). It also needs a flag saying whether the feature is on. The hold time is 1500 ms and the fall rate is 0.5 of the full height per second; both are private constants. I keep `peakLevel` public like `level`, because this class exposes its drawing state as public fields and a caller may want to read it. The timing fields stay private, since nothing outside should set them.

Time comes from `SystemClock.uptimeMillis()`, which needs one new import. It is monotonic and does not jump when the wall clock changes, so it is safer than `System.currentTimeMillis()` for animation.

Decay runs in a small helper called from two places. `setProgress` calls it before comparing a new value against the peak, so the comparison uses the peak as it stands now. `onDraw` calls it so the marker sinks between updates. The helper only lowers the peak once `now` is past `peakHoldUntil`. It measures elapsed time from the later of `peakHoldUntil` and `lastDecayTime`, so hold time is never counted as fall time. It never lowers the peak below the current `level`. In `setProgress`, a value at or above the decayed peak becomes the new peak and restarts the hold.

A worked case: at t = 0 the level is set to 0.8, and at t = 100 it drops to 0.2. Under the current lines the bar shows 0.2 from t = 100 and the 0.8 is gone. Under the new lines the marker stays at 0.8 until t = 1500. At t = 2100, 600 ms of decay have passed, so it sits at 0.8 − 0.3 = 0.5. It reaches 0.2 at t = 2700 and is clamped there, resting on top of the bar. On a 400 px tall view the marker first sits with its top at 400 × 0.2 = 80. At a density of 2 the marker is 4 px tall, so it covers 80 to 84.

The marker height comes from the display density: 2 dp, never below one pixel. I set it in `onSizeChanged` next to the other geometry. That is where this class already prepares everything `onDraw` needs, and `getResources()` is safely available there. The field starts at 2.0f so it has a sane value even in theory. In practice nothing is drawn before the first size anyway.

Animation is the part that needs care. The meter only redraws when `setProgress` is called. If the audio stops feeding it, the marker would freeze mid-fall. So after drawing, while the peak is above the level, the view schedules its own next frame. During the hold it uses `postInvalidateDelayed` for the remaining hold time, which avoids a second and a half of pointless frames. During the fall it uses `postInvalidateOnAnimation`. When the peak has settled on the level, no further frames are requested. An idle meter therefore costs nothing, and a meter that is being fed constantly just redraws as it does today.

There are edge cases. With level and peak both at 0, the marker is skipped (`peakLevel > 0.0f`), so an empty meter still looks empty. At peak 1.0 the marker sits at the very top, from 0 to the marker height. Near the bottom its lower edge is clamped to `rect.bottom`, so it never spills past the view. If the view is re-laid out, the peak is a fraction, so it maps onto the new height automatically. `setPcm` needs no change; it still funnels into `setProgress`. The existing remark that `setProgress` redraws every time stays true, and I extend that comment to describe the peak.

For control I add `setPeakHoldEnabled(boolean)` and `resetPeak()`. Disabling also resets, so turning the feature back on does not resurrect a stale peak. A reset drops the peak to the current level and clears the hold. A caller would reset when playback restarts or when a different track is loaded, so the marker reflects only the new material. Both invalidate so the change shows at once. The marker is on by default because that is the point of the feature. Callers that only call `setPcm` or `setProgress` get the same bar as before plus the marker, and no call site has to change. I update the class header comment to describe the marker, since it currently says the meter draws only two gradients.

I considered smoothing the bar itself with a release time instead, the way analogue needles fall. That changes what `level` means and what existing callers see after `setProgress`, and the task asks for the bar to stay as it is. A separate marker adds information without altering the current reading. Putting the decay in a `ValueAnimator` was another option, but it would need lifecycle handling when the view detaches. Computing decay from timestamps on each draw keeps all the logic in this class and is self-correcting if frames are dropped.

A test should pin down the decay arithmetic: peak 0.8 set at t = 0 and level 0.2 should give 0.8 at t = 1500, 0.5 at t = 2100 and 0.2 from t = 2700 on. It should check that a new value at or above the current peak restarts the hold. It should check that `resetPeak` leaves `peakLevel` equal to `level`. And it should check that the bar's top edge is unchanged for a given `level` whether or not peak hold is enabled.

@@ -2,7 +2,8 @@
  * Vertical level meter that fills from the bottom: a dimmed gradient covers the whole view and a
  * bright gradient covers the lower fraction set by the level. The gradients and the bounding
  * rectangle are built in onSizeChanged, so nothing is drawn before the first size is known. setPcm
- * maps a sample peak over a 90 dB range.
+ * maps a sample peak over a 90 dB range. A thin peak marker, drawn with the bright gradient, holds
+ * the highest recent level for a moment and then falls back toward the bar.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,17 @@
     public RectF rect;
 
     public float level = 0.0f;
+
+    // How long the peak marker stays put after a new maximum, and how fast it then falls, in
+    // fractions of the full height per second.
+    private static final long PEAK_HOLD_MS = 1500;
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
+
+    public float peakLevel = 0.0f;
+    private long peakHoldUntil = 0;
+    private long lastDecayTime = 0;
+    private boolean peakHoldEnabled = true;
+    private float peakMarkerHeight = 2.0f;
 
     public RMVerticalVUMeter(Context context) {
         super(context);
@@ -68,6 +81,9 @@
         this.levelGradient = new LinearGradient(0, height, 0, 0, levelColors, gradientPositions, Shader.TileMode.CLAMP);
 
         rect = new RectF(0, 0, w, h);
+
+        // The peak marker is 2 dp tall, but never thinner than one pixel.
+        peakMarkerHeight = Math.max(1.0f, 2.0f * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,6 +92,11 @@
 
         Rect localVisibleRect = new Rect();
         getLocalVisibleRect(localVisibleRect);
+
+        long now = SystemClock.uptimeMillis();
+        if (this.peakHoldEnabled) {
+            decayPeak(now);
+        }
 
         if (this.bgGradient != null) {
             paint.setShader(this.bgGradient);
@@ -93,6 +114,25 @@
             // the top at y = 300.
             rect.top = rect.bottom * (1.0f - this.level);
             canvas.drawRect(rect, paint);
+
+            // The peak marker uses the same mapping as the bar, so a peak of 0.8 on a 400 px view
+            // has its top at y = 80.
+            if (this.peakHoldEnabled && this.peakLevel > 0.0f) {
+                float peakTop = this.rect.bottom * (1.0f - this.peakLevel);
+                RectF peakRect = new RectF(this.rect);
+                peakRect.top = peakTop;
+                peakRect.bottom = Math.min(this.rect.bottom, peakTop + this.peakMarkerHeight);
+                canvas.drawRect(peakRect, paint);
+            }
+
+            // Keep redrawing while the marker is above the bar, even if no new level arrives.
+            if (this.peakHoldEnabled && this.peakLevel > this.level) {
+                if (now < this.peakHoldUntil) {
+                    postInvalidateDelayed(this.peakHoldUntil - now);
+                } else {
+                    postInvalidateOnAnimation();
+                }
+            }
         }
     }
 
@@ -110,9 +150,50 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps to 0..1 and redraws every time, even when the level has not changed.
+        // Clamps to 0..1 and redraws every time, even when the level has not changed. A level at
+        // or above the current peak becomes the new peak and restarts its hold time.
         this.level = Math.max(0.0f, Math.min(1.0f, progress));
+
+        long now = SystemClock.uptimeMillis();
+        decayPeak(now);
+        if (this.level >= this.peakLevel) {
+            this.peakLevel = this.level;
+            this.peakHoldUntil = now + PEAK_HOLD_MS;
+            this.lastDecayTime = now;
+        }
         invalidate();
     }
 
+    /**
+     * Turns the peak marker on or off. Turning it off also clears the held peak.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        this.peakHoldEnabled = enabled;
+        if (!enabled) {
+            resetPeak();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the peak marker to the current level, for example when playback restarts.
+     */
+    public void resetPeak() {
+        this.peakLevel = this.level;
+        this.peakHoldUntil = 0;
+        this.lastDecayTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    // Lowers the peak once its hold time is over, never below the current level. Time spent
+    // holding is not counted as falling time.
+    private void decayPeak(long now) {
+        if (now > this.peakHoldUntil && this.peakLevel > this.level) {
+            long since = now - Math.max(this.peakHoldUntil, this.lastDecayTime);
+            float fall = (since / 1000.0f) * PEAK_FALL_PER_SECOND;
+            this.peakLevel = Math.max(this.level, this.peakLevel - fall);
+        }
+        this.lastDecayTime = now;
+    }
+
 }
